When the menu opens over a fragment that isn't a MainFragment, filter and language look usable, yet pressing either just closes the menu with no result. They should appear dimmed and not respond there, leaving the menu open, so users can see what is available.

The class comment states the rule: filter and language do their work only when the fragment is a MainFragment, while the listener always dismisses the menu. The constructor never reflects that rule in the buttons, so they look the same whatever fragment the menu is built for. On another screen, pressing one closes the menu and nothing else happens, which reads as a broken button.

The constructor already holds the fragment, so it can settle the matter before the window is ever shown. I test for MainFragment there and turn the two buttons off when the test fails. Showing a message from the listener would still let the user pick a dead entry, and hiding the buttons would make the menu change shape between screens. Disabling alone may not be enough either, since the button style probably comes from the layout and might have no distinct disabled look, so I also lower the alpha to 0.4.

Take a menu built with a SearchFragment. At present the constructor leaves filter and language as inflated, and a press on either only dismisses the window. With the change both have enabled set to false and alpha 0.4, so a press never reaches the listener and the menu stays open until the user picks something else, presses back or touches outside. With a MainFragment the condition is false and neither button is touched, so any alpha or state set in the layout survives.

That the menu stays open is the one behaviour a user will notice beyond the dimming, and it follows from the buttons being inert. Search and favorites/history are not part of this and keep their state. The class comment needs a sentence about the disabled state. A test should build the menu once with a MainFragment and once with another fragment, checking isEnabled and getAlpha on the filter and language buttons, and that search stays enabled in both cases.

@@ -2,8 +2,9 @@
  * Builds a menu popup whose search, filter, favorites/history and language buttons share one click
  * listener. The listener acts on the clicked button's id and then always dismisses the menu.
  * Filter constructs a VodFilterPopup and language shows a LanguagePopup, both only when the
- * fragment is a MainFragment. Search switches the activity to a new SearchFragment. The
- * constructor does not show the window; the caller shows popupWindow.
+ * fragment is a MainFragment; for any other fragment those two buttons are disabled and dimmed.
+ * Search switches the activity to a new SearchFragment. The constructor does not show the window;
+ * the caller shows popupWindow.
  */
 package app.vod.ui;
 
@@ -70,6 +71,20 @@
         // Focusable so the menu takes key focus; the background drawable lets back and outside
         // touches close it.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // Filter and language have nothing to act on outside a MainFragment.
+        if(!(this.fragment instanceof MainFragment))
+        {
+            markUnavailable(this.filterButton);
+            markUnavailable(this.languageButton);
+        }
+    }
+
+    private static void markUnavailable(@NonNull final Button _b)
+    {
+        _b.setEnabled(false);
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        _b.setAlpha(0.4f);
     }
 
     public static final class MenuClickListener implements View.OnClickListener
